The option table can only open or close its sections one header at a time. On an editor with many sections, someone who wants to see every option, or to get back to a short list of headers, has to click each header in turn. The table should be able to open or close all sections at once, and to tell whether all are open already, so the surrounding view can offer a matching action.

The model builds its row list lazily in rows(). It walks the editor's own rows and, for every NonEditableItem whose isSelected() is true, puts that section's items right after its header. The only way to change which sections are open is toggle(int row). It casts the row to NonEditableItem, flips setSelected, and calls fireTableDataChanged(), which drops the cached list so it is built again. That suits a single header click. An "expand all" or "collapse all" action built on it would have to turn the desired state into row indices first. Because opening a section shifts every row below it, those indices change after each toggle, and each toggle fires its own full data-changed event.

I want the model to do this work itself. The sections are the NonEditableItem entries among the editor's rows, so I add a private helper that collects them in editor order. The helper works from editor.iterator() and not from rows(), because the sections are what matters and the open or closed state must not affect which ones are found. On top of the helper I add setAllSelected(boolean). It sets every section that differs from the wanted state and fires fireTableDataChanged() once, and only if at least one section actually changed. I also add isAllSelected(), which reports whether every section is open, so a button or menu item can decide whether to offer opening or closing. Calling toggle once per header would look simpler, but it would fire once per section and depend on row positions that keep moving.

Take an example editor with header A closed and holding two items, header B open and holding three items, then a plain option X. Today rows() gives A, B, b1, b2, b3, X, which is six rows, and the only way to open A is toggle(0). With the new method, setAllSelected(true) opens A and leaves B alone, one event goes out, and the rebuilt list is A, a1, a2, B, b1, b2, b3, X, which is eight rows. A second setAllSelected(true) finds nothing to change and fires nothing. setAllSelected(false) closes both, so the table shows A, B, X.

There are a few edge cases. An editor with no sections makes setAllSelected a no-op with no event. isAllSelected returns true in that case, so a view would offer "close all" and it would do nothing, which is harmless. I document that result so it is not surprising. Items inside a section are never NonEditableItem headers as far as rows() is concerned, since rows() only checks the editor's top-level rows for sections, so the helper matches that and looks only at the top level. toggle, the row building, and editing all stay as they are. Only callers that choose the new methods see any difference.

A test should build an editor with one open and one closed section. It should check that setAllSelected(true) fires exactly one table event and gives the expected row count, and that repeating the call fires none. It should check that isAllSelected flips from false to true after that call and back to false once a single header is toggled closed.

@@ -34,6 +34,20 @@
       }
     }
     return rows;
+  }
+
+  /**
+   * The section headers among the editor's rows, open or closed, in the editor's order.
+   */
+  private List sections() {
+    List sections = new ArrayList();
+    for (Iterator it = editor.iterator(); it.hasNext();) {
+      Object row = it.next();
+      if (row instanceof NonEditableItem) {
+        sections.add(row);
+      }
+    }
+    return sections;
   }
 
   public int getRowCount() {
@@ -82,6 +96,35 @@
     fireTableDataChanged();
   }
 
+  /**
+   * Opens or closes every section at once. The table is told only when a section changes.
+   */
+  void setAllSelected(boolean selected) {
+    boolean changed = false;
+    for (Iterator it = sections().iterator(); it.hasNext();) {
+      NonEditableItem section = (NonEditableItem) it.next();
+      if (section.isSelected() != selected) {
+        section.setSelected(selected);
+        changed = true;
+      }
+    }
+    if (changed) {
+      fireTableDataChanged();
+    }
+  }
+
+  /**
+   * Tells whether every section is open; true as well when there is no section.
+   */
+  boolean isAllSelected() {
+    for (Iterator it = sections().iterator(); it.hasNext();) {
+      if (!((NonEditableItem) it.next()).isSelected()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void fireTableDataChanged() {
     rows = null;
     super.fireTableDataChanged();
